A returning spirit blade flies at a fixed 1.5 blocks per tick and only finishes its trip when something comes within reach of it. An owner who moves away faster than that, for example while gliding, is never caught. The blade then keeps chasing and playing its sound every other tick, and the owner never gets the emp reward. A return trip should have a time limit. After 100 ticks the blade should arrive anyway, snapping onto the owner and granting emp exactly as a normal arrival does, including the bonus for any entity it already passed through.

When `moveTowardsOwner` is set, every tick looks up the owner, traces along the current motion and checks whether any entity is within 1 block of the blade's box. If nothing is there, the blade aims at the owner's vertical centre and moves 1.5 blocks with `move()`, which sets the position directly. Otherwise it snaps onto the owner, clears `moveTowardsOwner`, grants emp 2 or 1 depending on `hasHitEntity` and, on the server, syncs and applies the effects. Nothing else ends the trip. The only other exit is the owner lookup returning null, and then the server removes the blade.

That leaves a gap. The speed is fixed at 1.5 blocks per tick, so an owner whose own speed is above that is never reached. Take an owner 10 blocks away moving directly away at 2 blocks per tick. Each tick the gap grows by 0.5 blocks, so after 100 ticks it is 60 blocks. Under the present lines the blade keeps chasing with no end, plays `field_187810_eg` on every even game time, and `updateEmp` is never called. From the player's point of view the blade is gone and the emp never comes.

I want a hard limit on the trip. After a fixed number of ticks the blade ends the trip exactly as if it had met the owner. I set the limit at 100 ticks as a private constant, `MAX_RETURN_TICKS`. At 1.5 blocks per tick that allows about 150 blocks of travel, far more than a normal return needs. I count with a new `returnTicks` field. On each tick where the owner is found it is pre-incremented and compared with `>=`. The first tick of a trip gives 1, so the hundredth tick of the trip is the one that times out. The blade flies for at most 99 ticks and arrives on the hundredth.

One alternative the code suggests is speeding the blade up over the trip so it eventually catches any owner. I prefer the fixed limit. A growing step makes `rayTraceEntities` sweep ever longer segments, so the slowness and the `hasHitEntity` bonus would hit entities far from where the blade visibly is. It also still gives no firm bound on how long the sound plays. The other alternative is removing the blade at the limit, but that throws away the emp the player earned and breaks the promise that the blade comes back. Snapping onto the owner already happens on every normal arrival, so reusing it keeps the visible result the same.

The arrival code is now needed from two exits, meeting an entity and running out of time. So I move it into a private `arriveAtOwner(PlayerEntity)` method and leave the else branch as a single call to it. The body stays the same: the same snap, the same order of reading `hasHitEntity` before clearing it, the same `updateEmp(emp, 3)` and `setEmpDuration(160)`, and the same server-only block with `syncWorldCapWithClient`, `removeAndApplyEmp` and `applyKiBarrierIfPossible`. The method also sets `returnTicks` back to 0, so a blade at rest carries no stale count.

The flight condition becomes `!timedOut && entityResult == null && …isEmpty()`. I compute `timedOut` before the trace and slowness code and only read it in the condition. The timed-out tick therefore still traces, still slows any living entity on the segment and still ORs the result into `hasHitEntity`. An entity crossed on that last tick counts toward emp 2, the same as on any earlier tick. The comment above the condition says any nearby entity ends the trip. I extend it to name the time limit as the second way a trip ends, so it stays true.

`setMoveTowardsOwner` also resets `returnTicks` to 0, so every new trip starts a fresh count. This matters on the client. The client learns of a trip only when `UpdateEntityMessage` calls `setMoveTowardsOwner(moveTowardsOwner)` on its copy, and the client runs the same tick logic, including its own arrival. Both sides reset when a trip starts and count only while they can find the owner. So they time out within a tick or so of each other, which is no worse than today's independent arrival on each side. A caller that sets the flag to false mid-trip also gets a zeroed count, which is harmless.

I do not write `returnTicks` to NBT. The NBT methods are left alone, so the stored format and old saves are unaffected. After a reload the count starts again from zero, which at worst allows one more full window. The count is also not part of the spawn data or the update message, so the network protocol stays as it is.

Some cases stay as they are. While the owner lookup returns null, nothing is counted, and the server still removes the blade. The refuge block below the trip logic is untouched, as is the behaviour of a blade at rest, which only has its motion zeroed. An ordinary return is also unchanged. A stationary owner 15 blocks away is reached in roughly ten steps of 1.5 blocks, long before the count matters. The result is the same snap and the same emp as under the present lines.

In the 2-blocks-per-tick example, the new lines keep chasing for 99 ticks, trace and slow entities as before, and on the hundredth tick place the blade at the owner's position, with the vertical centres lined up. If nothing was passed on the way, the owner gets emp 1, and the server applies the effects. The sound stops because `moveTowardsOwner` is false again.

A test should fix the limit exactly. A blade whose owner stays out of reach and keeps moving away must still be flying after 99 ticks and must arrive on the 100th, with `isMoveTowardsOwner()` false and emp granted once. A slowness hit made only on that final tick should yield emp 2. Calling `setMoveTowardsOwner(true)` halfway through a trip must restart the 100-tick window. A normal short return must give the same position and emp as before. I also update the class comment with the new time limit so it describes the whole arrival rule.

@@ -38,7 +38,9 @@
 
 /**
  * Blade that stays still until told to return to its owner. On arrival it grants the owner emp: 2
- * if it passed through a living entity on the way, otherwise 1. The owner is kept by UUID for the
+ * if it passed through a living entity on the way, otherwise 1. A return trip that has not reached
+ * the owner after MAX_RETURN_TICKS ticks ends anyway, with the same snap onto the owner and the
+ * same emp. The owner is kept by UUID for the
  * server and by numeric ID for the client, which only receives the ID through spawn data.
  */
 public class SpiritBladeEntity extends Entity implements IEntityAdditionalSpawnData {
@@ -58,6 +60,17 @@
     //Whether the spirit refuge effect is applied around the blade
 
     private boolean isSpiritRefugeActive;
+
+    /**
+     * Longest return trip in ticks. An owner moving away faster than the blade's 1.5 blocks per
+     * tick would otherwise never be reached, so once this many ticks pass the blade arrives anyway.
+     */
+    private static final int MAX_RETURN_TICKS = 100;
+    /**
+     * Ticks spent on the current return trip. Not written to NBT, and reset whenever a trip starts
+     * or ends.
+     */
+    private int returnTicks;
 
     public SpiritBladeEntity(EntityType<?> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn);
@@ -81,6 +94,8 @@
             PlayerEntity player = getOwner();
             //func_213322_ci returns velocity of Entity
             if (player != null) {
+                // Counted on both sides; each side resets it when it learns a trip has started.
+                boolean timedOut = ++this.returnTicks >= MAX_RETURN_TICKS;
                 //Ray traces along the motion path
                 AxisAlignedBB axisalignedbb = this.func_174813_aQ().func_216361_a(this.func_213322_ci());
                 Vector3d from = this.func_213303_ch().func_72441_c(0, this.func_213302_cg() / 2, 0);
@@ -92,31 +107,17 @@
                 // ORed in so that a hit from an earlier step of the same trip is not lost.
                 this.hasHitEntity = this.hasHitEntity || !hitEntities.isEmpty();
 
-                // Keeps flying only while nothing is on the path and no entity, including the
-                // owner, is within 1 block of its box. Any such entity ends the trip.
-                if (entityResult == null && this.field_70170_p.func_175674_a(this, this.func_174813_aQ().func_186662_g(1.0D), entity -> true).isEmpty()) {
+                // Keeps flying only while nothing is on the path, no entity, including the
+                // owner, is within 1 block of its box and the trip has not run out of time.
+                // Any such entity, or reaching MAX_RETURN_TICKS, ends the trip.
+                if (!timedOut && entityResult == null && this.field_70170_p.func_175674_a(this, this.func_174813_aQ().func_186662_g(1.0D), entity -> true).isEmpty()) {
                     // Aims from the blade's vertical centre to the owner's and moves 1.5 blocks
                     // per tick. For example, an owner 3 blocks due east gives motion (1.5, 0, 0).
                     this.func_213317_d(new Vector3d(player.func_226277_ct_() - this.func_226277_ct_(), player.func_226278_cu_() + player.func_213302_cg() / 2 - (func_226278_cu_() + func_213302_cg() / 2), player.func_226281_cx_() - func_226281_cx_()).func_72432_b().func_186678_a(1.5));
                     this.move();
                 }
                 else {
-                    // Snaps the blade onto the owner so that both vertical centres line up.
-                    this.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_() + player.func_213302_cg() / 2 - func_213302_cg() / 2, player.func_226281_cx_());
-                    this.moveTowardsOwner = false;
-                    // Must be read before the flag is reset on the next line.
-                    int emp = hasHitEntity ? 2 : 1;
-                    hasHitEntity = false;
-                    IPlayerCapability cap = PlayerCapability.getCap(player);
-                    cap.updateEmp(emp, 3);
-                    cap.setEmpDuration(160);
-                    // The capability changes on both sides, but syncing and effects run only on
-                    // the server, where the owner is cast to ServerPlayerEntity.
-                    if (!field_70170_p.func_201670_d()) {
-                        CommonForgeEventBus.syncWorldCapWithClient((ServerPlayerEntity) player);
-                        CommonModEventBus.removeAndApplyEmp(player, emp, 3);
-                        CommonModEventBus.applyKiBarrierIfPossible(player);
-                    }
+                    this.arriveAtOwner(player);
                 }
             }
             //if player is null then it'll remove the entity on server side
@@ -153,6 +154,8 @@
 
     public void setMoveTowardsOwner(boolean moveTowardsOwner) {
         this.moveTowardsOwner = moveTowardsOwner;
+        // A new trip, or a cancelled one, starts the time limit over.
+        this.returnTicks = 0;
         sendUpdates();
     }
 
@@ -232,6 +235,30 @@
         double z = this.func_226281_cx_() + vector3d.field_72449_c;
 
         this.func_70107_b(x, y, z);
+    }
+
+    /**
+     * Ends the return trip, whether an entity was met or the time limit was reached. Snaps the
+     * blade onto the owner so that both vertical centres line up and grants emp 2 if an entity was
+     * hit on the way, otherwise 1.
+     */
+    private void arriveAtOwner(PlayerEntity player) {
+        this.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_() + player.func_213302_cg() / 2 - func_213302_cg() / 2, player.func_226281_cx_());
+        this.moveTowardsOwner = false;
+        this.returnTicks = 0;
+        // Must be read before the flag is reset on the next line.
+        int emp = hasHitEntity ? 2 : 1;
+        hasHitEntity = false;
+        IPlayerCapability cap = PlayerCapability.getCap(player);
+        cap.updateEmp(emp, 3);
+        cap.setEmpDuration(160);
+        // The capability changes on both sides, but syncing and effects run only on
+        // the server, where the owner is cast to ServerPlayerEntity.
+        if (!field_70170_p.func_201670_d()) {
+            CommonForgeEventBus.syncWorldCapWithClient((ServerPlayerEntity) player);
+            CommonModEventBus.removeAndApplyEmp(player, emp, 3);
+            CommonModEventBus.applyKiBarrierIfPossible(player);
+        }
     }
 
     @Nullable
